Checking whether the publisher side of the SDK is ready is unreliable under concurrency and opaque when it fails. The readiness check reads the app id, context, package name and advertiser state one at a time. A setter running at the same moment can make it see a half-updated state, and the values it logs can differ from the ones it decides on. When the check fails, nobody can tell which requirement is unmet. The app id, name, package, user id and context should be readable as one consistent copy. The check should report exactly which requirements are still missing.

Today `isPublisherInstantiated` first calls `printFields()`, then tests four conditions in one `if`: `appId <= 0`, `contextInstance == null`, `packageName == null` and `!AdvertiserSharedData.isInitialized()`. Each field read goes through its own `getInstance()` call. `printFields` does the same for each of its six log lines, and its own comment admits that the values it logs do not come from a single consistent snapshot. The fields are volatile, so every single read is fresh. That does not make the group of reads consistent.

The clearest place this matters is `setContext`. It writes `contextInstance` and then calls `AdvertiserSharedData.setContext(context)`. A thread calling `isPublisherInstantiated` between those two steps sees a context on the publisher side but possibly an uninitialized advertiser side. The same goes for the separate `setAppId`, `setPackageName`, `setApplicationName` and `setPublisherUserId` calls, which the publisher setup path makes one after another. The check and the log can also disagree with each other, because they read the fields at different moments.

The second gap is diagnostic. When the check returns false, the caller gets a bare boolean. An activity that refuses to start because the publisher is not instantiated cannot say whether the app id is missing, the package name was never passed, or the advertiser data is not ready. The field dump does not answer that question either, because it says nothing about the advertiser side.

My plan is to give the manager a private `configurationLock`. The setters that make up the publisher configuration (`setAppId`, `setApplicationName`, `setContext`, `setPackageName`, `setPublisherUserId`) write under that lock. A private `takeConfiguration` copies the app id, application name, package name, publisher user id, context and `AdvertiserSharedData.isInitialized()` into an immutable `Configuration` object while holding the same lock. A public static `getConfiguration()` exposes that copy. `Configuration` also knows how to compute its missing requirements as a set of a small public `Requirement` enum: `APP_ID`, `CONTEXT`, `PACKAGE_NAME`, `ADVERTISER_DATA`. It reports those through an unmodifiable set, and `isComplete()` is true when that set is empty.

I considered making every setter and getter synchronized on the class, the same way `getInstance` already is. That would serialize every listener lookup and balance read in the SDK behind one monitor, and it would still not let a reader take several values in one step. A dedicated lock that only the configuration writers and the snapshot use is narrower. The plain getters keep working as they do now: they read the volatile fields without locking and return the same values.

I also considered folding the check into a single read of `getInstance()` without any lock. That fixes the repeated lookups, but not the interleaving with `setContext`. The two context writes are the pair that must move together, so `setContext` now performs both inside the lock. A snapshot therefore sees either neither side updated or both.

`isPublisherInstantiated` becomes a thin user of the snapshot. It takes one `Configuration`, hands it to `printFields` together with the manager, and returns whether the missing set is empty. When something is missing, it logs one extra warning naming the missing requirements. That extra warning is the only behaviour a caller can notice in the logs. The return value keeps the same meaning as the documented `@return`, and the "app id of 0 or below" rule moves into `Configuration.getMissingRequirements`, with the comparison unchanged.

`printFields` keeps the same six messages in the same order and at the same levels. The five configuration values now come from the snapshot. The currency listener is not part of the configuration, and its setter stays lock-free, so it is read once from the same manager instance. The method now takes the manager and the snapshot as parameters. It is private and has only this one caller, so the signature change is safe.

Here is an example. Suppose the app id was never set (so it is 0), a context is set, the package name is "com.example.app", and the advertiser data is initialized. Today the check logs the fields and returns false, with no indication why. With the change, it logs the same fields from one snapshot, then logs "PublisherSharedDataManager: missing requirements = [APP_ID]", and returns false. If `setAppId(5)` runs afterwards, a fresh `getConfiguration()` returns an empty missing set and `isComplete()` is true. The earlier snapshot still reports app id 0 because it is immutable.

The second example is the race. Thread A is inside `setContext` and holds the lock between the two context writes. Thread B calls `isPublisherInstantiated`. Today B may see `contextInstance` set and `AdvertiserSharedData.isInitialized()` false, and then return false for a reason that is about to vanish. With the lock, B's `takeConfiguration` waits until A has finished both writes.

One subtle difference is evaluation order. Today the `||` chain short-circuits, so `AdvertiserSharedData.isInitialized()` is only called when the first three conditions pass. The snapshot always calls it. That is probably a side-effect-free query, but it still has to be checked.

Deadlock risk is similar. `takeConfiguration` and `setContext` call into `AdvertiserSharedData` while holding `configurationLock`. If that class ever called one of this manager's locking setters from another thread while waiting on something, it could block. It probably does not call back here at all. The plain getters never take the lock, and `getInstance` uses the class monitor rather than `configurationLock`, so a callback into a plain getter cannot deadlock. Also, `getInstance()` is always called before the lock is taken, never inside it.

Two things still have to be checked: that the existing callers compile unchanged, and that test helpers which reset state, such as `setFeaturedOffer(null)`, are unaffected. Featured offer, balances and listeners are outside the configuration and keep their plain volatile writes, so those calls behave exactly as before. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. First, with every field set and the advertiser initialized, `getConfiguration().getMissingRequirements()` is empty and `isPublisherInstantiated()` is true. Second, with an app id of 0 or below, the set is exactly `{APP_ID}`. Third, a snapshot taken before a setter call keeps its old values after the call. Fourth, the returned set rejects modification.

@@ -11,6 +11,10 @@
 import com.w3i.offerwall.listeners.OnW3iSDKResult;
 import com.w3i.offerwall.listeners.ResponseListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Manages the data that needs to be shared between various activities and services within
  * the SDK. To ensure the accuracy of the data, and that all threads always have an
@@ -77,6 +81,12 @@
 	private volatile boolean showFeaturedOfferDialog = true;
 
 	/**
+	 * Guards the fields that make up the publisher configuration, so that a snapshot taken by
+	 * getConfiguration never mixes values from before and after a concurrent update.
+	 */
+	private final Object configurationLock = new Object();
+
+	/**
 	 * Private constructor -- kept private in order to prevent direct instantiation
 	 */
 	private PublisherSharedDataManager() {
@@ -127,6 +137,17 @@
 	}
 
 	/**
+	 * Takes a consistent copy of the publisher configuration: the app id, application name,
+	 * package name, publisher user id, context and whether the advertiser data is initialized.
+	 * 
+	 * @return A snapshot that no later setter call will change.
+	 */
+	public static Configuration getConfiguration() {
+
+		return getInstance().takeConfiguration();
+	}
+
+	/**
 	 * Returns null until setContext has been called.
 	 */
 	public static Context getContext() {
@@ -215,17 +236,19 @@
 	 */
 	public static boolean isPublisherInstantiated() {
 
+		// One snapshot serves both the log and the check, so they always agree with each other.
+		final PublisherSharedDataManager manager = getInstance();
+		final Configuration configuration = manager.takeConfiguration();
+
 		// Every instantiation check logs all fields, including the publisher user id.
-		printFields();
-
-		boolean instantiated = true;
-
-		// An app id of 0 or below counts as not set.
-		if (getInstance().appId <= 0 || getInstance().contextInstance == null || getInstance().packageName == null || !AdvertiserSharedData.isInitialized()) {
-			instantiated = false;
-		}
-
-		return instantiated;
+		printFields(manager, configuration);
+
+		final Set<Requirement> missing = configuration.getMissingRequirements();
+		if (!missing.isEmpty()) {
+			Log.w("PublisherSharedDataManager: missing requirements = " + missing);
+		}
+
+		return missing.isEmpty();
 	}
 
 	/**
@@ -240,16 +263,16 @@
 	/**
 	 * Logs the field values of the current instance.
 	 */
-	private static void printFields() {
-
-		// Each field read calls getInstance again, so the values logged are not taken from a
-		// single consistent snapshot.
-		Log.w("PublisherSharedDataManager: appId = " + getInstance().appId);
-		Log.d("PublisherSharedDataManager: publisherUserId = " + getInstance().publisherUserId);
-		Log.w("PublisherSharedDataManager: contextInstance = " + getInstance().contextInstance);
-		Log.d("PublisherSharedDataManager: applicationName = " + getInstance().applicationName);
-		Log.w("PublisherSharedDataManager: packageName = " + getInstance().packageName);
-		Log.d("PublisherSharedDataManager: currencyListener = " + getInstance().currencyListener);
+	private static void printFields(final PublisherSharedDataManager manager, final Configuration configuration) {
+
+		// The configuration values come from one snapshot. The currency listener is not part of
+		// the configuration and is read once from the same instance.
+		Log.w("PublisherSharedDataManager: appId = " + configuration.getAppId());
+		Log.d("PublisherSharedDataManager: publisherUserId = " + configuration.getPublisherUserId());
+		Log.w("PublisherSharedDataManager: contextInstance = " + configuration.getContext());
+		Log.d("PublisherSharedDataManager: applicationName = " + configuration.getApplicationName());
+		Log.w("PublisherSharedDataManager: packageName = " + configuration.getPackageName());
+		Log.d("PublisherSharedDataManager: currencyListener = " + manager.currencyListener);
 	}
 
 	/**
@@ -259,7 +282,10 @@
 	 */
 	public static void setAppId(final int appId) {
 
-		getInstance().appId = appId;
+		final PublisherSharedDataManager manager = getInstance();
+		synchronized (manager.configurationLock) {
+			manager.appId = appId;
+		}
 	}
 
 	/**
@@ -268,7 +294,10 @@
 	 */
 	public static void setApplicationName(final String applicationName) {
 
-		getInstance().applicationName = applicationName;
+		final PublisherSharedDataManager manager = getInstance();
+		synchronized (manager.configurationLock) {
+			manager.applicationName = applicationName;
+		}
 	}
 
 	/**
@@ -289,9 +318,13 @@
 	public static void setContext(final Context context) {
 
 		// Both the publisher and advertiser sides must receive the context for
-		// isPublisherInstantiated to return true.
-		getInstance().contextInstance = context;
-		AdvertiserSharedData.setContext(context);
+		// isPublisherInstantiated to return true. They are updated under the configuration lock
+		// so that no snapshot sees one side updated and the other not.
+		final PublisherSharedDataManager manager = getInstance();
+		synchronized (manager.configurationLock) {
+			manager.contextInstance = context;
+			AdvertiserSharedData.setContext(context);
+		}
 	}
 
 	/**
@@ -344,7 +377,10 @@
 	 */
 	public static void setPackageName(final String packageName) {
 
-		getInstance().packageName = packageName;
+		final PublisherSharedDataManager manager = getInstance();
+		synchronized (manager.configurationLock) {
+			manager.packageName = packageName;
+		}
 	}
 
 	/**
@@ -353,7 +389,10 @@
 	 */
 	public static void setPublisherUserId(final String publisherUserId) {
 
-		getInstance().publisherUserId = publisherUserId;
+		final PublisherSharedDataManager manager = getInstance();
+		synchronized (manager.configurationLock) {
+			manager.publisherUserId = publisherUserId;
+		}
 	}
 
 	/**
@@ -367,4 +406,115 @@
 		getInstance().showFeaturedOfferDialog = showFeaturedOfferDialog;
 	}
 
+	/**
+	 * Copies the configuration fields of this instance while holding the configuration lock.
+	 */
+	private Configuration takeConfiguration() {
+
+		synchronized (configurationLock) {
+			return new Configuration(appId, applicationName, packageName, publisherUserId, contextInstance, AdvertiserSharedData.isInitialized());
+		}
+	}
+
+	/**
+	 * The conditions that must all hold before the publisher side of the SDK counts as
+	 * instantiated.
+	 */
+	public enum Requirement {
+		/** An app id greater than 0 has been set. */
+		APP_ID,
+		/** A context has been set. */
+		CONTEXT,
+		/** A package name has been set. */
+		PACKAGE_NAME,
+		/** The advertiser shared data is initialized. */
+		ADVERTISER_DATA
+	}
+
+	/**
+	 * An immutable copy of the publisher configuration, taken in one step so that all values
+	 * belong together.
+	 */
+	public static final class Configuration {
+
+		private final int appId;
+		private final String applicationName;
+		private final String packageName;
+		private final String publisherUserId;
+		private final Context context;
+		private final boolean advertiserInitialized;
+
+		private Configuration(final int appId, final String applicationName, final String packageName, final String publisherUserId, final Context context, final boolean advertiserInitialized) {
+
+			this.appId = appId;
+			this.applicationName = applicationName;
+			this.packageName = packageName;
+			this.publisherUserId = publisherUserId;
+			this.context = context;
+			this.advertiserInitialized = advertiserInitialized;
+		}
+
+		public int getAppId() {
+
+			return appId;
+		}
+
+		public String getApplicationName() {
+
+			return applicationName;
+		}
+
+		public String getPackageName() {
+
+			return packageName;
+		}
+
+		public String getPublisherUserId() {
+
+			return publisherUserId;
+		}
+
+		public Context getContext() {
+
+			return context;
+		}
+
+		public boolean isAdvertiserInitialized() {
+
+			return advertiserInitialized;
+		}
+
+		/**
+		 * @return The requirements this snapshot does not meet; empty if the publisher is
+		 *         instantiated. The set cannot be modified.
+		 */
+		public Set<Requirement> getMissingRequirements() {
+
+			final EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+			// An app id of 0 or below counts as not set.
+			if (appId <= 0) {
+				missing.add(Requirement.APP_ID);
+			}
+			if (context == null) {
+				missing.add(Requirement.CONTEXT);
+			}
+			if (packageName == null) {
+				missing.add(Requirement.PACKAGE_NAME);
+			}
+			if (!advertiserInitialized) {
+				missing.add(Requirement.ADVERTISER_DATA);
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * @return True if no requirement is missing in this snapshot.
+		 */
+		public boolean isComplete() {
+
+			return getMissingRequirements().isEmpty();
+		}
+	}
+
 }
